The record-list tests pin failure handling only in some places. A refused or expired-login first page is checked only on the profit list, never on the withdrawal list. A refused pull-to-refresh is not checked at all, and neither is an expired login during load-more. Both lists should meet the same failure expectations. A refused refresh should stop its spinner, show the server message and still ask for the first page on retry. An expired login during paging should close the list and the main screen. Without these checks, a regression in either list's error path would go unnoticed.

The failure tests in this class are uneven. `profitListErrorKeepsTheMainScreenAndExpiredLoginClosesIt` opens `MainActivity`, sets a status-0 reply on `api/income/list` and checks that the toast shows "服务繁忙" and that the main screen stays open. It then sets status -1 and checks that both the list screen and `MainActivity` are finishing. Everything in that test uses the income path and `WalletProfitActivity`. The withdrawal list on `api/withdraw/list` goes through none of it, although it is the same kind of screen with the same list view and empty layout ids.

The paging tests do run both paths, each in its own `for` loop over a literal array. Both loops also repeat the same ternary to choose the screen class from the path. They cover an offline refresh and load-more, and a refused load-more. Nothing covers a refused refresh; the only `startRefresh` call happens while the network is off. Nothing covers what happens when the login expires on page 2 rather than on page 1. Those are the gaps I want to close.

I start with two small helpers, so the new cases do not add more copies of the path array and the ternary. `LIST_PATHS` holds the two list paths. `screenFor(path)` returns `WalletProfitActivity` for a path containing "income" and `FowordRecodeActivity` otherwise, which is exactly the ternary used today. For "api/income/list" it gives the profit screen and for "api/withdraw/list" the withdrawal screen. The two existing loops switch to these helpers and behave as before, because the array order and the mapping are unchanged.

The error replies are the other repeated piece. Today they are hand-written JSON literals. I add `refusal(status, msg)`, which builds `{"status":<status>,"msg":"<msg>"}`. `refusal(0, "服务繁忙")` gives exactly the literal the refused load-more test uses now, character for character, so moving that test onto the helper changes nothing it sends. `refusal(-1, "请重新登录")` likewise gives the expired-login literal. The helper does no escaping, and that is fine: every message passed to it is plain text with no quotes or backslashes.

For the first-page error test, the plainest option is to wrap the existing body in a loop over `LIST_PATHS` and rename the test, since it is no longer about the profit list alone. Every assertion it has today stays. They only gain the path as the failure message, so a failure names the list that broke.

Two details need care in the loop. First, the expired-login half finishes `MainActivity`, so an instance opened once before the loop would already be finishing on the second pass. That would make `assertFalse(main.isFinishing())` fail for reasons unrelated to the withdrawal list. Each pass therefore opens its own `MainActivity`, and the comment says why.

Second, the toast wait compares against `TestSupport.lastToast()`, which keeps whatever the previous pass left. If both passes used "服务繁忙", the second wait could succeed on the stale toast even if the withdrawal list never showed one. So the busy message includes the path. For the withdrawal pass it is "服务繁忙 api/withdraw/list", and no earlier toast can equal that.

The refused-refresh case follows the refused load-more case as closely as possible. It opens a full list through `fullList(screenFor(path), path)`, sets a refusal for that path and calls `l.startRefresh()`. It then waits until `spinning(l)` is false. As with load-more, the header spinner should stop only once the reply is handled, so this is a wait and not an immediate check. It also asserts that the toast carries the server message, which again includes the path so the second pass cannot pass on the first pass's toast.

After `BackendStandIn.reset()`, the test refreshes again and asserts that `sent(path).get("page")` is "1". A refresh always asks for the first page, so a refused refresh must not leave the page counter on a later page. That is the refresh counterpart of the "2" the load-more tests assert.

The expired-login-during-paging case does not go through `fullList`, because it needs the activity as well as the list view. Reaching the activity through the view's context might give a wrapper rather than the screen itself. So it seeds `rows(20, ...)`, calls `openList` directly and takes the list from the activity, which is what `fullList` does internally.

Before the failing request it asserts that the list screen is not finishing. This ensures the later `isFinishing` comes from the load-more reply and not from the first page. It then sets `refusal(-1, "请重新登录")`, triggers `loadMore(l)` and waits for the list activity to finish. It also asserts that the `MainActivity` opened for that pass is finishing, mirroring the first-page expectation. Finally it asserts the footer spinner is no longer shown, so a closing screen does not leave a spinner running.

I considered adding a parameter to `openList` or `fullList` for the reply instead of new helpers. `fullList` already takes the path and seeds the reply itself, and `openList` has a fixed contract of class and type. Widening either would ripple into every existing call for no gain. A separate reply builder plus a path-to-screen lookup keeps the existing helpers untouched. I also thought about writing a second, withdrawal-only copy of the error test instead of looping. That would duplicate ten lines per list and drift over time, while the loop style already matches the two paging tests.

On edge cases: reply overrides are keyed by path, so the income pass's seeded replies do not affect the withdrawal pass, and the reverse. The requests recorded by `BackendStandIn` are cleared before each page check, so `sent(path)` reads the retry's request and not the original page-1 load. Pass order follows `LIST_PATHS`, withdrawal first, which matches the literal arrays it replaces. The existing `assertEquals("服务繁忙", TestSupport.lastToast())` in the refused load-more test is left as it is. It only changes where its reply string comes from.

In effect, before the change only `api/income/list` is checked for first-page status 0 and -1. After it, `api/withdraw/list` is checked too, and for both paths a refused refresh must end its spinner, toast and retry page "1". A status -1 on page 2 must close the list screen and `MainActivity` without leaving the footer spinner visible.

@@ -74,6 +74,17 @@
                     .append(time).append("\",\"balance\":\"1\"}");
         }
         return b.append("]}}").toString();
+    }
+
+    /** The two record list paths; the paging and failure tests run the same checks on each. */
+    static final String[] LIST_PATHS = {"api/withdraw/list", "api/income/list"};
+
+    /**
+     * Builds a reply that refuses the request with the given status and message, as the server
+     * does for a busy service (status 0) or an expired login (status -1).
+     */
+    static String refusal(int status, String msg) {
+        return "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}";
     }
 
     @Test
@@ -199,22 +210,33 @@
     }
 
     @Test
-    public void profitListErrorKeepsTheMainScreenAndExpiredLoginClosesIt() {
-        // MainActivity is opened first so the test can tell whether an error only toasts or also
-        // closes the main screen.
-        MainActivity main = open(MainActivity.class, null);
-        BackendStandIn.reply("api/income/list", "{\"status\":0,\"msg\":\"服务繁忙\"}");
-        openList(WalletProfitActivity.class, "0");
-        TestSupport.waitFor(() -> "服务繁忙".equals(TestSupport.lastToast()));
-        assertEquals("服务繁忙", TestSupport.lastToast());
-        assertFalse(main.isFinishing());
-
-        // Status -1 is treated as an expired login: the list screen and MainActivity are both
-        // finishing.
-        BackendStandIn.reply("api/income/list", "{\"status\":-1,\"msg\":\"请重新登录\"}");
-        WalletProfitActivity b = openList(WalletProfitActivity.class, "0");
-        assertTrue(b.isFinishing());
-        assertTrue(main.isFinishing());
+    public void recordListErrorsKeepTheMainScreenAndExpiredLoginClosesIt() {
+        for (String path : LIST_PATHS) {
+            // MainActivity is opened first so the test can tell whether an error only toasts or
+            // also closes the main screen; each path opens its own, since the expired login below
+            // closes it.
+            MainActivity main = open(MainActivity.class, null);
+            // The message carries the path, so a toast left by the previous path cannot satisfy
+            // the wait.
+            String busy = "服务繁忙 " + path;
+            BackendStandIn.reply(path, refusal(0, busy));
+            openList(screenFor(path), "0");
+            TestSupport.waitFor(() -> busy.equals(TestSupport.lastToast()));
+            assertEquals(path, busy, TestSupport.lastToast());
+            assertFalse(path, main.isFinishing());
+
+            // Status -1 is treated as an expired login: the list screen and MainActivity are both
+            // finishing.
+            BackendStandIn.reply(path, refusal(-1, "请重新登录"));
+            Activity b = openList(screenFor(path), "0");
+            assertTrue(path, b.isFinishing());
+            assertTrue(path, main.isFinishing());
+        }
+    }
+
+    /** The list screen that loads its records from path. */
+    static Class<? extends Activity> screenFor(String path) {
+        return path.contains("income") ? WalletProfitActivity.class : FowordRecodeActivity.class;
     }
 
     /** A list screen showing a full first page (so load-more is on), from the reply at path. */
@@ -242,8 +264,8 @@
     @Test
     public void offlineRefreshAndLoadMoreStopTheirSpinnersAndSkipNoPage() {
         // Both record lists run the same checks; the path picks the screen.
-        for (String path : new String[] {"api/withdraw/list", "api/income/list"}) {
-            QLXListView l = fullList(path.contains("income") ? WalletProfitActivity.class : FowordRecodeActivity.class, path);
+        for (String path : LIST_PATHS) {
+            QLXListView l = fullList(screenFor(path), path);
             TestSupport.network(false);
             // With the network off, refresh and load-more must both end their spinners at once and
             // show the network-error toast.
@@ -264,11 +286,11 @@
 
     @Test
     public void aRefusedLoadMoreStopsItsSpinnerAndAsksForTheSamePageAgain() {
-        for (String path : new String[] {"api/withdraw/list", "api/income/list"}) {
-            QLXListView l = fullList(path.contains("income") ? WalletProfitActivity.class : FowordRecodeActivity.class, path);
+        for (String path : LIST_PATHS) {
+            QLXListView l = fullList(screenFor(path), path);
             // A refusal for page 2 must stop the spinner, toast the server message and leave the
             // counter so the retry asks for page 2 again.
-            BackendStandIn.reply(path, "{\"status\":0,\"msg\":\"服务繁忙\"}");
+            BackendStandIn.reply(path, refusal(0, "服务繁忙"));
             loadMore(l);
             // The spinner stops only when the reply is handled, so this waits instead of checking
             // at once.
@@ -279,4 +301,45 @@
             assertEquals(path, "2", sent(path).get("page"));
         }
     }
+
+    @Test
+    public void aRefusedRefreshStopsItsSpinnerAndAsksForTheFirstPageAgain() {
+        for (String path : LIST_PATHS) {
+            QLXListView l = fullList(screenFor(path), path);
+            // A refused refresh must stop the header spinner and toast the server message, as a
+            // refused load-more does for the footer. The message carries the path so the second
+            // pass cannot pass on the first pass's toast.
+            String busy = "服务繁忙 " + path;
+            BackendStandIn.reply(path, refusal(0, busy));
+            l.startRefresh();
+            assertTrue(TestSupport.waitFor(() -> !spinning(l)));
+            assertEquals(path, busy, TestSupport.lastToast());
+            // The retry still asks for page 1: a refused refresh must not leave the counter on a
+            // later page.
+            BackendStandIn.reset();
+            l.startRefresh();
+            assertEquals(path, "1", sent(path).get("page"));
+        }
+    }
+
+    @Test
+    public void anExpiredLoginDuringLoadMoreClosesTheListAndTheMainScreen() {
+        for (String path : LIST_PATHS) {
+            MainActivity main = open(MainActivity.class, null);
+            // The screen is opened here rather than through fullList, so the test holds the
+            // activity whose finishing it checks.
+            BackendStandIn.reply(path, rows(20, "2026-12-01 10:00:00"));
+            Activity a = openList(screenFor(path), "0");
+            QLXListView l = a.findViewById(R.id.activity_member_nolv);
+            // The first page was fine, so any closing below comes from the page 2 reply.
+            assertFalse(path, a.isFinishing());
+            BackendStandIn.reply(path, refusal(-1, "请重新登录"));
+            loadMore(l);
+            // Status -1 on a later page is still an expired login: both screens close and the
+            // footer spinner is not left running.
+            assertTrue(path, TestSupport.waitFor(() -> a.isFinishing()));
+            assertTrue(path, main.isFinishing());
+            assertFalse(path, spinning(l));
+        }
+    }
 }
